The chat client is created with the token fetched at login, and nothing ever replaces that token. Once it expires, a user who is still in the app loses chat until something calls `login` again. The session should outlive its token: the client should get a fresh one from the app's server before the old one expires, and again if it has already expired. If an expired token cannot be replaced, the listener from the latest `login` should hear of it through `onLoginError`, even after `onLoginFinished`. A failed early attempt should stay silent. Login itself should behave as it does now.

Today `login` calls `chatRepository.getTwillioChatToken()` once, passes the token to `ConversationsClient.create`, and stores the resulting client in `chatClient`. After that the token is never touched again. Twilio access tokens have a limited lifetime, and the SDK expects the app to supply a new one through `updateToken`. The SDK also announces the need: a `ConversationsClientListener` receives `onTokenAboutToExpire` and later `onTokenExpired`. The success callback registers no such listener, so both signals are lost here.

The obvious alternative is to run `login` again when the token expires. That would build a second client and assign it over the first, while screens may still hold conversations opened through the old one. It would also send `onLoginStarted` and `onLoginFinished` for something the user did not ask for. Calling `updateToken` on the existing client keeps the same object in `chatClient`, so open conversations stay attached to it. A timer is another option, but it would need the token's lifetime, and the SDK already knows when to warn.

Both login and renewal need the same step: ask the repository, unwrap `ResultWrapper.Success`, and reject a null or empty token. I move that into `requestToken`, which returns the token, or passes `result.toString()` to a callback and returns null. `login` supplies a callback that forwards to `listener?.onLoginError`, so its failure text and the early exit stay the same. For example, if the server answers with an empty token, the present code calls `onLoginError(result.toString())` and creates no client, and the new code does exactly that too.

The listener has to know which client it serves, so I make it an inner class, `TokenRenewer`, that takes the client in its constructor. It is registered right after `chatClient = client` and before `onLoginFinished`, so a login is reported as finished only once renewal is in place. `ConversationsClientListener` has many other callbacks, and Kotlin requires all of the abstract ones to be implemented. They are empty because this class has no use for those events.

The two signals deserve different treatment on failure. When `onTokenAboutToExpire` arrives, the old token still works, so a failed request does no harm yet, and `onTokenExpired` gives another chance. When a renewal fails after `onTokenExpired`, chat is really down, and staying silent would hide that. I reuse `onLoginError` on `lastListener` for this, because its meaning is close enough and the interface does not have to grow. `MessageActivity` also calls `login(null)`, and after such a call there is no listener, so the failure goes unreported, just as a failed login does in that case.

Shutdown can happen while a token request is pending. `shutdown` sets `chatClient` to null, so `renewToken` compares its client with `chatClient` after the request returns and stops if they differ. The same check covers a client that a later login has replaced. The error callback makes the comparison as well, so a failure that belongs to an abandoned client does not reach the listener of a newer login. The coroutine scope probably runs on the main thread, and the SDK callbacks should arrive there too, but that is worth confirming, because these comparisons use no lock.

Consider a session whose first token nears its end while the server is healthy and returns `"abc"`. Under the present code nothing happens at the warning, and the token simply expires. Under the new code `onTokenAboutToExpire` leads to `client.updateToken("abc", ...)`, the same client remains in `chatClient`, and the login listener hears nothing. If the server fails at the warning but returns `"abc"` after expiry, the first failure is ignored and the second attempt updates the client.

The remaining case is a server that fails both times. The listener then gets one `onLoginError` for the attempt made after expiry, carrying the text of the failed result. If the server does return a token but `updateToken` rejects it, the message comes from `errorInfo.message.orEmpty()` instead. There is no further retry after that, so calling `login` again remains the way to recover.

Tests should use a fake repository and a mocked client, and fire the two token callbacks directly. They should pin down that a warning updates the existing client, that a failed warning is silent, and that a failure after expiry reaches the latest listener. A shutdown during a pending request must lead to neither `updateToken` nor `onLoginError`. The empty-token login case belongs there too, because that path now goes through `requestToken`.

@@ -1,6 +1,7 @@
 /*
  * The app's one chat client. login asks the app's server for a chat token (ChatRepository), then makes
- * the Conversations client with it; chat screens then open conversations through chatClient. The
+ * the Conversations client with it, and asks for a new token when that one is about to expire or has
+ * expired; chat screens then open conversations through chatClient. The
  * companion keeps the chat messages that push notifications pile up, per sender, until a chat screen
  * is opened and clears them.
  */
@@ -10,8 +11,12 @@
 import com.lanlatix.user.data.chat.ChatRepository
 import com.lanlatix.user.networking.api_v2.ResultWrapper
 import com.twilio.conversations.CallbackListener
+import com.twilio.conversations.Conversation
 import com.twilio.conversations.ConversationsClient
+import com.twilio.conversations.ConversationsClientListener
 import com.twilio.conversations.ErrorInfo
+import com.twilio.conversations.StatusListener
+import com.twilio.conversations.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,20 +46,41 @@
         lastListener = listener
         listener?.onLoginStarted()
         scope.launch {
-            val result = chatRepository.getTwillioChatToken()
-            val token = (result as? ResultWrapper.Success)?.value?.data?.token
-            if (token.isNullOrEmpty()) {
-                listener?.onLoginError(result.toString())
-                return@launch
-            }
+            val token = requestToken { listener?.onLoginError(it) } ?: return@launch
             ConversationsClient.create(context, token, object : CallbackListener<ConversationsClient> {
                 override fun onSuccess(client: ConversationsClient) {
                     chatClient = client
+                    client.addListener(TokenRenewer(client))
                     listener?.onLoginFinished()
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
                     listener?.onLoginError(errorInfo.message.orEmpty())
+                }
+            })
+        }
+    }
+
+    /** Returns a chat token from the app's server, or null after telling onFailure why there is none. */
+    private suspend fun requestToken(onFailure: (String) -> Unit): String? {
+        val result = chatRepository.getTwillioChatToken()
+        val token = (result as? ResultWrapper.Success)?.value?.data?.token
+        if (token.isNullOrEmpty()) {
+            onFailure(result.toString())
+            return null
+        }
+        return token
+    }
+
+    private fun renewToken(client: ConversationsClient, onFailure: (String) -> Unit) {
+        scope.launch {
+            val token = requestToken(onFailure) ?: return@launch
+            // The client may have been shut down or replaced while the server was answering.
+            if (client !== chatClient) return@launch
+            client.updateToken(token, object : StatusListener {
+                override fun onSuccess() {}
+                override fun onError(errorInfo: ErrorInfo) {
+                    onFailure(errorInfo.message.orEmpty())
                 }
             })
         }
@@ -67,6 +93,32 @@
         lastListener = null
     }
 
+    /** Keeps the client's token fresh; the other client events are not needed here. */
+    private inner class TokenRenewer(private val client: ConversationsClient) : ConversationsClientListener {
+        // A failure here is not reported: the old token still works, and onTokenExpired tries again.
+        override fun onTokenAboutToExpire() = renewToken(client) {}
+
+        override fun onTokenExpired() = renewToken(client) { message ->
+            if (client === chatClient) lastListener?.onLoginError(message)
+        }
+
+        override fun onConversationAdded(conversation: Conversation) {}
+        override fun onConversationUpdated(conversation: Conversation, reason: Conversation.UpdateReason) {}
+        override fun onConversationDeleted(conversation: Conversation) {}
+        override fun onConversationSynchronizationChange(conversation: Conversation) {}
+        override fun onError(errorInfo: ErrorInfo) {}
+        override fun onUserUpdated(user: User, reason: User.UpdateReason) {}
+        override fun onUserSubscribed(user: User) {}
+        override fun onUserUnsubscribed(user: User) {}
+        override fun onClientSynchronization(status: ConversationsClient.SynchronizationStatus) {}
+        override fun onNewMessageNotification(conversationSid: String, messageSid: String, messageIndex: Long) {}
+        override fun onAddedToConversationNotification(conversationSid: String) {}
+        override fun onRemovedFromConversationNotification(conversationSid: String) {}
+        override fun onNotificationSubscribed() {}
+        override fun onNotificationFailed(errorInfo: ErrorInfo) {}
+        override fun onConnectionStateChange(state: ConversationsClient.ConnectionState) {}
+    }
+
     companion object {
         var driverMessagesReceivedList: MutableList<String>? = null
         var fleetMessagesReceivedList: MutableList<String>? = null
